Every setter and getter in UrfaDealerGetDocument carries its own copy of the check that decides whether the object may still be configured or may already be read. The same condition and message text appear four times for the inputs and twice for the outputs, and the real work of each accessor sits inside a branch. Please state each of the two rules once, so that the accessors read plainly and the rules cannot drift apart. Callers must notice nothing: same exception type, same messages, same conditions, same stored and returned values.

The accessors of this class follow two rules. An input may be set only while invoked is false, and an output may be read only once invoked is true. Both rules are sound, but neither has a home of its own. Each of the four setters spells out the test on !this.invoked and throws an IllegalStateException with "Already invoked" in the else branch, and each of the two getters spells out the opposite test and throws the same type with "Didn't invoke".

The cost is mostly in reading and upkeep. A setter should be one assignment, yet here the assignment is indented inside a condition and followed by an else throw on the closing brace line, which is easy to skim past. Anyone who wants to know whether all four setters behave alike has to compare four blocks by eye. Anyone who rewords a message or adds a fifth input has to copy the block again and get the negation right. Nothing in the code ties the copies together.

The two rules are opposites with different messages, so I want two small private methods, one for each. checkNotInvoked throws "Already invoked" when the flag is true, and checkInvoked throws "Didn't invoke" when it is false. Each accessor then opens with the check that applies to it and goes on to its single assignment or return. The name at the top of the method says which phase it belongs to, which the bare condition only implies.

One method taking the expected state and the message would also remove the repeated condition. It would leave the message text at every accessor, though, and a call with a bare true or false says little about which rule it enforces. Moving the checks to something shared with similar request classes is a larger step: the flag is a field of this object, and other classes would have to change too. That is more than this duplication calls for, so I keep the helpers private and local.

The order inside each accessor is what must not slip. Today a rejected setter leaves its field alone, because the assignment is in the branch that was not taken. With the check as the first statement, the exception leaves the method before the assignment is reached, so the field is just as untouched. The same holds for the getters: the return statement is reached only when the check passes. The getters also compile more simply, since the return is now unconditional and does not depend on the else branch throwing.

Take a fresh object with invoked false and a call to setUserId(42). The present lines evaluate !false, enter the branch and store 42 in inUserId. With the helper, checkNotInvoked finds the flag false, returns normally, and the next line stores 42. If getResult() is called on that same object, the present condition is false and the else branch throws "Didn't invoke"; under the new lines checkInvoked sees !false, throws the same type with the same text, and outResult is never returned.

Now take an object whose flag is already true and a call to setDocType(3). At present !true is false, so the else branch throws "Already invoked" and inDocType keeps its earlier value. With the helper the flag is true, the same exception is thrown, and inDocType again keeps its earlier value. getDocData() on that object returns the outDocData reference before and after, so the comment saying that the array is not a copy stays correct and needs no attention.

The existing caller in DocFunctions sets the user id, doc type, base id and file type, runs call(), compares getResult() with 0 and takes the bytes from getDocData(). That sequence passes each check in the right phase, so it compiles and behaves as it does today. The only difference anyone could observe is in a stack trace: the top frame of a misuse exception will be the private check, with the accessor directly beneath it. I accept that, since the accessor is still named and the type and message are unchanged.

A few details I keep on purpose. The parameters share their names with the fields, so the this. qualifier on the left of each assignment has to stay, or the setters would assign a parameter to itself. I keep the qualified java.lang.IllegalStateException as well, so that the moved throw statements read exactly as they did. I do not touch how or when the flag changes; it is probably raised by call(), and the checks only read it.

A test for this should pin the behaviour and not the helpers. On a fresh object, both getters should throw IllegalStateException with "Didn't invoke", and all four setters should be accepted. After call() on an object built with a stubbed manager, all four setters should throw with "Already invoked", and both getters should return what the stub supplied. Covering every accessor is worthwhile, because the one mistake this change invites is pairing an accessor with the wrong check, and such a test would catch it at once.

@@ -51,41 +51,57 @@
     }
 
     public void setUserId(int inUserId) {
-        if (!this.invoked) {
-            this.inUserId = inUserId;
-        } else throw new java.lang.IllegalStateException("Already invoked");
+        checkNotInvoked();
+        this.inUserId = inUserId;
     }
 
     public void setDocType(int inDocType) {
-        if (!this.invoked) {
-            this.inDocType = inDocType;
-        } else throw new java.lang.IllegalStateException("Already invoked");
+        checkNotInvoked();
+        this.inDocType = inDocType;
     }
 
     public void setBaseId(int inBaseId) {
-        if (!this.invoked) {
-            this.inBaseId = inBaseId;
-        } else throw new java.lang.IllegalStateException("Already invoked");
+        checkNotInvoked();
+        this.inBaseId = inBaseId;
     }
 
     public void setFileType(int inFileType) {
-        if (!this.invoked) {
-            this.inFileType = inFileType;
-        } else throw new java.lang.IllegalStateException("Already invoked");
+        checkNotInvoked();
+        this.inFileType = inFileType;
     }
 
     public int getResult() {
-        if (this.invoked) {
-            return this.outResult;
-        } else throw new java.lang.IllegalStateException("Didn't invoke");
+        checkInvoked();
+        return this.outResult;
     }
 
     /**
      * Returns the byte array held by this object rather than a copy.
      */
     public byte[] getDocData() {
+        checkInvoked();
+        return this.outDocData;
+    }
+
+    /**
+     * Guards the request inputs, which may be set only until call() has begun.
+     *
+     * @throws java.lang.IllegalStateException if call() has begun
+     */
+    private void checkNotInvoked() {
         if (this.invoked) {
-            return this.outDocData;
-        } else throw new java.lang.IllegalStateException("Didn't invoke");
+            throw new java.lang.IllegalStateException("Already invoked");
+        }
+    }
+
+    /**
+     * Guards the response outputs, which may be read only after call() has begun.
+     *
+     * @throws java.lang.IllegalStateException if call() has not begun
+     */
+    private void checkInvoked() {
+        if (!this.invoked) {
+            throw new java.lang.IllegalStateException("Didn't invoke");
+        }
     }
 }
